Previewing voices on the voice square screen is unreliable. The clip is prepared on the main thread. A row can stay marked as playing forever: this happens when the greeting cannot be spoken, when the synthesizer refuses to start, or when the player fails. A late completion from a stopped preview can reset the row of the preview now playing. Cancelling the selected voice leaves that row remembered as playing, so its next preview tap does nothing. Sending the app to the background keeps the audio running. Previews should start, stop and end cleanly in every one of these cases.

Today a preview is a chain of two stages. toggleVoice calls stopAllPlayback, records playingValue, marks the row as playing and calls playAudio. playAudio resets the MediaPlayer, sets the bundled raw clip as its source and calls the blocking prepare() on the main thread. It then registers a completion listener and starts the clip. When the clip ends, speak runs. It sets the synthesizer parameters and calls startSpeaking with one shared synthesizerListener. That listener's onCompleted calls onSpeakCompleted, which clears playingValue and the adapter's playing flag. Apart from taps in the list, the playing state is cleared by exactly two things: that synthesizer completion, or an IOException while the clip is set up.

Several paths never reach either of them. speak silently does nothing when the voice is empty or the synthesizer is null. It also only logs the code from startSpeaking, so an error code, which most likely means no completion callback follows, leaves the row spinning. The MediaPlayer has no error listener. If playback fails after start, no completion reaches speak and the row stays marked as playing. In each case playingValue keeps the value, so the next tap on that row goes through the "already playing" branch of toggleVoice. That tap only stops the preview, and the user has to tap a second time to hear anything.

The opposite problem comes from the shared listener. Suppose "b" is speaking its greeting and the user taps "c". stopAllPlayback calls stopSpeaking, marks "c" playing and starts the clip for "c". If the synthesizer then reports a completion for the stopped "b", which it may, onSpeakCompleted wipes playingValue and the playing flag while the clip for "c" is audibly playing. A further tap on "c" then restarts it instead of stopping it. Nothing in the current callbacks can tell which preview they belong to.

I tie every callback to the preview it was started for with an integer previewToken. stopAllPlayback moves the token on. playAudio captures the current value into a final local before it touches the player, and each player listener compares that captured value with the field before it acts. For speech I keep the single synthesizerListener field. speak records the token in speakingToken just before startSpeaking, stopAllPlayback sets speakingToken back to -1, and onCompleted hands the recorded token to finishPreview. finishPreview replaces onSpeakCompleted. It only clears playingValue and the adapter flag when the token is still the current one. Creating a new listener for each greeting would pin the token more tightly. But it means rebuilding the whole anonymous class. A stale completion could only slip through if it arrived after the next preview's clip had fully played, which is unlikely.

With finishPreview in place, speak can end the preview itself whenever nothing will be spoken. After startSpeaking I return only when the code equals ErrorCode.SUCCESS, which is why ErrorCode from the iflytek package the file already uses gets imported. Every other path, whether the voice is empty, the synthesizer is null or the start failed, falls through to a finishPreview(token) at the end of the method. On failure speakingToken is also reset to -1. The log line stays as it is.

For the player I switch from prepare() to prepareAsync(). The comment already admits that prepare blocks. Even for a small raw resource, blocking the main thread on media setup is the wrong place to wait. Listeners are registered before preparing. The prepared listener starts the clip only when the token is current and the player is still the field's instance. The completion listener chains into speak only for the current token. The new error listener resets the player and calls finishPreview for the current token. It returns true so that no completion follows an error. Resetting there matters: resetPlayer calls isPlaying before reset, and a player left in the error state is not a safe target for that. IOException can now only come from setDataSource. Its handler becomes finishPreview(token), which produces the same visible result as the old three lines, so the old comment about prepare is rewritten.

Cancelling the selected voice in selectVoice calls stopAllPlayback and redraws, but it never clears playingValue. Take "b" selected and playing, then "use" tapped on "b". Today voiceValue becomes "" and the list shows nothing playing, but playingValue stays "b". The next preview tap on "b" matches the "already playing" branch, stops nothing audible and shows the row stopped. After the change the cancel branch calls a new stopPreview. stopPreview stops everything, clears playingValue and redraws with nothing playing, so the same tap plays "b" at once. A caller can notice this, so the selectVoice comment gets a line about it.

stopPreview is also what the activity needs when it leaves the foreground. At present only navigateBack and onBackPressed stop anything, through saveResult. Pressing home while a greeting is spoken leaves both the clip and the synthesizer running. An onPause override calls stopPreview. That override also runs after saveResult on the way out. At that point both players are null, so stopAllPlayback must not create a MediaPlayer just to reset it. I change it to call resetPlayer only when mediaPlayer exists. playAudio still calls resetPlayer directly and so still gets a fresh player. I replace the comment claiming stopAllPlayback leaves mediaPlayer non-null, because that is no longer what it guarantees. stopPreview checks adapter for null, because onPause can come before the first load has finished.

Leaving without back, for example when the activity is finished from elsewhere or the system destroys it, never releases the players, because release lives inside saveResult. I move the destroy-and-release block into releasePlayers. saveResult calls it at the same point as before, so the result intent and its extras are built exactly as today. onDestroy calls releasePlayers too. releasePlayers also moves the token on and clears speakingToken, so a speech completion still in flight cannot touch the list. After saveResult it releases nothing, because both fields are already null. The saveResult comment, which says later playback creates a new player and skips speech, stays true. Skipped speech now also ends the preview.

Beyond the cancel behaviour, what callers see stays the same. VoiceAdapter keeps calling selectVoice and toggleVoice with the same signatures. Those methods still stop all playback before either branch, and the toggle branches still drive setPlaying and setPlayingValue the same way. onBackPressed still calls saveResult before super, so a test that presses back still receives the same result codes and extras. The greeting text, the synthesizer parameters and the clip URI do not change.

A second example shows the failure path. With no network, a tap on "c" plays the clip. speak then gets a non-zero code from startSpeaking. Today the row keeps its playing state indefinitely and playingValue stays "c". With the change, finishPreview runs with the current token, playingValue becomes "" and the row shows stopped.

A few edge cases are worth checking. A tap on the same row while the clip is still preparing goes through stopAllPlayback. The token moves on and resetPlayer resets the preparing player, which is allowed in any state. If onPrepared still arrives, its token no longer matches and start is skipped. A stale error callback returns true without resetting, so it cannot reset a player that a newer preview is using.

A test should pin down these cases. After cancelling the selected voice, a preview tap on the same value must start playback instead of being swallowed. A stale speech completion must not clear the row that is currently playing. After onPause no row is marked as playing. Pressing back still sets the same result as before.

@@ -30,6 +30,7 @@
 import com.belletro.weather.module.daily.view.EmptyTestLayout;
 import com.belletro.weather.widget.loading.AVLoadingIndicatorView;
 import com.belletro.weathercal.R;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -69,6 +70,16 @@
      * starting one. It is cleared whenever playback ends or fails.
      */
     private String playingValue;//正在播放的语音对应的value值
+
+    /**
+     * Identifies the current preview. stopAllPlayback moves it on, so player and synthesizer
+     * callbacks that belong to an earlier preview no longer change the list.
+     */
+    private int previewToken;
+    /**
+     * Token of the preview whose greeting is being spoken, or -1 when no greeting is running.
+     */
+    private int speakingToken = -1;
 
     /**
      * Created lazily by resetPlayer, and released and set to null by saveResult.
@@ -191,7 +202,8 @@
 
     /**
      * An empty value is ignored. Tapping use on the selected voice clears the selection, stops all
-     * playback and redraws with nothing selected or playing. Tapping any other voice selects it
+     * playback, forgets which row was playing and redraws with nothing selected or playing, so a
+     * later preview tap on that row plays it at once. Tapping any other voice selects it
      * and clears playingValue, so toggleVoice always starts its preview. For example, with "a"
      * selected, tapping use on "b" selects "b" and plays it, and tapping use on "b" again cancels
      * it.
@@ -204,10 +216,8 @@
                 //如果点中的栏目的value跟已经选择的一样，那么就是取消选择此播音员
                 voiceValue = "";
                 voicerName = "";
-                stopAllPlayback();
                 adapter.setSelectedValue("");
-                adapter.setPlaying(false);
-                adapter.notifyDataSetChanged();
+                stopPreview();
 
             } else {
                 voiceValue = value;
@@ -249,12 +259,29 @@
     }
 
     /**
-     * resetPlayer leaves mediaPlayer non-null, which playAudio relies on.
+     * Moves previewToken on, so late callbacks of the stopped preview are ignored. The player is
+     * only reset when it exists; playAudio creates it through resetPlayer when needed, and after
+     * saveResult has released it nothing is created here.
      */
     private void stopAllPlayback() {
-        resetPlayer();
-        if (speechSynthesizer != null)
-            speechSynthesizer.stopSpeaking();
+        previewToken++;
+        speakingToken = -1;
+        if (mediaPlayer != null) {
+            resetPlayer();
+        }
+        stopSpeaking();
+    }
+
+    /**
+     * Stops any preview and redraws the list with no row playing.
+     */
+    private void stopPreview() {
+        stopAllPlayback();
+        playingValue = "";
+        if (adapter != null) {
+            adapter.setPlaying(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -271,11 +298,13 @@
 
 
     /**
-     * An empty voice name is skipped. After saveResult has destroyed the synthesizer, the null
-     * check means nothing is spoken. Parameters are set on every call before startSpeaking. The
-     * output is a WAV file under external storage. The start code is only logged.
-     */
-    private void speak(String voice, String showName) {
+     * Speaks the greeting for the preview identified by token. Parameters are set on every call
+     * before startSpeaking. The output is a WAV file under external storage. When nothing is
+     * spoken, because the voice name is empty, saveResult has destroyed the synthesizer or
+     * startSpeaking returns an error code, the preview is finished at once, since no completion
+     * callback will come to end it.
+     */
+    private void speak(String voice, String showName, int token) {
 
         if (!TextUtils.isEmpty(voice)) {
             String text = buildGreeting(showName);
@@ -290,20 +319,28 @@
 
                 speechSynthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
 
+                speakingToken = token;
                 int code = speechSynthesizer.startSpeaking(text, synthesizerListener);
                 LogUtil.debugWithTag("abcd", "playXunfeiVoice() -->> code = " + code + "  ErrorCode.SUCCESS = 0");
-            }
-
-        }
-    }
-
-    /**
-     * Resets the player and stops any speech, then plays a bundled raw resource addressed by a
-     * package URI. When the clip ends, its completion listener chains into speak with the same
-     * value and name.
+                if (code == ErrorCode.SUCCESS) {
+                    return;
+                }
+                speakingToken = -1;
+            }
+
+        }
+        finishPreview(token);
+    }
+
+    /**
+     * Resets the player and stops any speech, then prepares a bundled raw resource addressed by a
+     * package URI without blocking the main thread. The clip starts once it is prepared, and when
+     * it ends its completion listener chains into speak with the same value and name. Every
+     * listener first checks that its preview is still the current one.
      */
     private void playAudio(final String value, final String showName) {
 
+        final int token = previewToken;
         resetPlayer();
         stopSpeaking();
         try {
@@ -312,22 +349,40 @@
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
-            // prepare blocks until the source is ready. An IOException is logged, and the list goes
-            // back to not playing.
-            mediaPlayer.prepare();
-            // The listener is registered before start, so it is in place when the clip finishes.
+            // The listeners are registered before preparing, so none of the callbacks is missed.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (token == previewToken && mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(final MediaPlayer mp) {
-                    speak(value, showName);
+                    if (token == previewToken) {
+                        speak(value, showName, token);
+                    }
                 }
             });
-            mediaPlayer.start();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (token == previewToken) {
+                        // Back to idle, so the next preview can set a new data source.
+                        mp.reset();
+                        finishPreview(token);
+                    }
+                    return true;
+                }
+            });
+            // prepareAsync returns at once; the prepared listener starts the clip.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            // The source could not be set. It is logged, and the list goes back to not playing.
             e.printStackTrace();
-            playingValue = "";
-            adapter.setPlaying(false);
-            adapter.notifyDataSetChanged();
+            finishPreview(token);
         }
     }
 
@@ -393,12 +448,13 @@
 
         }
 
-        // Any completion, with or without an error, clears the playing state of the list.
-        // playingValue is cleared too, so the next tap on the same row plays again.
+        // A completion, with or without an error, ends the preview it was spoken for. When that
+        // preview has already been stopped, the completion is ignored.
         @Override
         public void onCompleted(SpeechError speechError) {
-
-            onSpeakCompleted();
+            int token = speakingToken;
+            speakingToken = -1;
+            finishPreview(token);
         }
 
         @Override
@@ -408,12 +464,19 @@
     };
 
     /**
-     * Runs from the synthesizer's completion callback and marks every row as not playing.
-     */
-    private void onSpeakCompleted() {
+     * Ends the preview identified by token and marks every row as not playing. playingValue is
+     * cleared too, so the next tap on the same row plays again. A token of an earlier preview is
+     * ignored, so it cannot clear the state of the preview now running.
+     */
+    private void finishPreview(int token) {
+        if (token != previewToken) {
+            return;
+        }
         playingValue = "";
-        adapter.setPlaying(false);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.setPlaying(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -434,6 +497,26 @@
     public void onBackPressed() {
         saveResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Leaving the screen without closing it, for example through the home key, stops the preview,
+     * so a clip or greeting does not keep playing in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Releases both players when the activity goes away without passing through saveResult. After
+     * saveResult they are already null and nothing happens.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePlayers();
+        super.onDestroy();
     }
 
     /**
@@ -476,6 +559,17 @@
             setResult(0, result);
         }
 
+        releasePlayers();
+    }
+
+    /**
+     * Destroys the synthesizer and releases the player, setting both to null, so later playback
+     * calls create a new MediaPlayer and skip speech. The preview in progress is invalidated, so
+     * a speech completion still on its way does not touch the list.
+     */
+    private void releasePlayers() {
+        previewToken++;
+        speakingToken = -1;
         if (speechSynthesizer != null) {
             speechSynthesizer.stopSpeaking();
             speechSynthesizer.destroy();
